The profession picker has no built-in way to check or uncheck a profession, and no way to limit how many may be picked. Today every screen that uses the adapter has to flip a child's check flag itself, refresh the list, and count selections on its own. Any limit, such as "pick at most three" or "pick exactly one", has to be rebuilt outside the adapter. The adapter should be able to toggle a child, report how many are checked, clear them all, and optionally enforce a cap. A cap of one should behave like a single-choice list.

The adapter's job is narrow. It shows each ProfessionInfoRes as a group labelled with parentname. It shows the entries of professionlist as children labelled with professionname. A child gets the check image only when its isCheck flag is true. The field comment on mProLists says the display follows the data: a changed isCheck appears once the list is told to refresh. Nothing in the adapter ever changes isCheck, though. The constructor only stores the context and the list. So whoever owns the adapter has to reach into the shared list, set the flag, and call for a refresh. The activity that builds it with new ProfessionAdapter(mContext, mProfessionLists) probably does exactly that in its child click handler.

That leaves a real gap for a selection list. There is no single place that knows how many children are checked, and there is nothing that can refuse a check. A screen that wants at most N professions, or exactly one, has to rebuild the same counting loop and the same rule. The rule depends on how this adapter lays out its data: a list of groups, each with its own list of children carrying isCheck. So the adapter is the natural owner of toggling, counting and limiting.

I want the existing constructor to keep behaving as it does now, because the activity calls it with two arguments. It will delegate to a new three-argument constructor, passing zero as the cap. A new field, mMaxChecked, holds the cap, and zero or less means no limit. An unlimited adapter built the old way therefore sees no difference. Its rendering is untouched, and nothing is checked or unchecked unless the caller asks. A setter lets a screen change the cap later. Lowering the cap below the current number of checked children does not uncheck anything. Silently dropping a user's picks would be worse than merely refusing new ones until they uncheck some. The setter's comment says so.

Counting goes in getCheckedCount. It walks every group and every child by index and adds one for each isCheck. I use index loops with mProLists.get(i).professionlist.get(j) rather than an enhanced for loop. That way the code reaches the child the same way getChild and getChildView already do, and needs no extra import. I place it next to getChildrenCount, since both are counts over the same list.

The toggle has three cases. If the child is already checked, unchecking always succeeds: the flag goes false, the list refreshes, and the method returns true. If the child is unchecked and there is no cap, or the checked count is below the cap, the flag goes true, the list refreshes, and it returns true. If the cap is reached, the answer depends on the cap. For a cap of one, the useful behaviour is a radio-style move: every check is cleared and then the tapped child is checked. For any larger cap there is no obvious child to drop, so the method returns false and changes nothing. The caller can then tell the user the limit is reached. A boolean result is enough for that and keeps the method simple.

I considered silently replacing the oldest check for caps above one. The data holds no order of selection, so "oldest" cannot be known from the list. I also considered stopping the tap in isChildSelectable. That would make the row unclickable, even for unchecking, which is wrong, and the method gets no information about which action is intended. So isChildSelectable stays returning true.

Clearing is useful on its own, for a "reset" action, and inside the single-choice path. The public clearChecks unchecks everything and refreshes. A private overload takes a flag for whether to notify. This lets toggleChild clear and check inside one refresh instead of two. Both toggle paths call notifyDataSetChanged, which BaseExpandableListAdapter provides. That matches the field comment's promise that a changed isCheck shows after a refresh. I will extend that comment to say that changes made through the adapter refresh the list themselves. I will also add a sentence to the header comment about toggling and the cap. Writing to isCheck assumes it is a plain mutable public field, which is probably so, since the adapter already reads it directly as a field.

Take an example. Group 0 has children x (checked) and y (unchecked), and group 1 has child z (unchecked). Today, checking z means the caller flips z's flag and refreshes, and both x and z end up checked with no way to prevent it. With the new code and the default cap of zero, toggleChild(1, 0) checks z, returns true, and getCheckedCount then gives 2. With a cap of one, the same call finds a count of 1, which is not below the cap. It clears x, checks z, returns true, and the count stays 1. With a cap of two and both x and y checked, toggleChild(1, 0) finds a count of 2, returns false, and leaves all three flags as they were. Calling toggleChild(0, 0) there unchecks x and returns true whatever the cap.

One edge case is a cap of one while several children are already checked, for instance because the data arrived that way. The count is at or above the cap, so the single-choice branch clears all of them before checking the tapped child. The list ends in a valid state with exactly one check. Another edge case is a negative cap, which the condition mMaxChecked > 0 treats the same as zero, meaning unlimited. Toggling a checked child never consults the cap at all, so users can always back out of a selection.

A test should pin down the cases above on a small list of two groups. Unlimited toggling checks and unchecks freely. A cap of one moves the single check between groups, and getCheckedCount reports 1. A cap above one refuses the extra check with false and leaves every flag unchanged. Unchecking succeeds even when the count is over the cap after setMaxChecked lowered it. clearChecks leaves getCheckedCount at 0. The two-argument constructor should behave exactly like a cap of zero. Rendering is unchanged throughout, since getChildView still reads isCheck to decide between the check bitmap and null.

@@ -3,7 +3,9 @@
  * and the entries of its professionlist are its children showing professionname. Group rows show a
  * down arrow when expanded and a right arrow when collapsed, and child rows show a check image
  * only when the child's isCheck is set. Every row goes through BaseViewHolder.getInstance, which
- * is handed the recycled convertView and the layout to use.
+ * is handed the recycled convertView and the layout to use. Children can be toggled through the
+ * adapter, which can cap how many children are checked across all groups; with a cap of one,
+ * checking a child moves the check away from the children checked before.
  */
 package com.pribetec.adapter;
 
@@ -24,14 +26,33 @@
 
 	/**
 	 * Group and child counts and contents are read from this list on every call, so a changed
-	 * isCheck shows once the list is told to refresh.
+	 * isCheck shows once the list is told to refresh. Changes made through the adapter's own
+	 * toggle and clear methods refresh the list themselves.
 	 */
 	private ArrayList<ProfessionInfoRes> mProLists;
 	private Context mContext;
+	/**
+	 * Largest number of children that may be checked at once across all groups; zero or less
+	 * means no limit.
+	 */
+	private int mMaxChecked;
 
 	public ProfessionAdapter(Context context, ArrayList<ProfessionInfoRes> pros) {
+		this(context, pros, 0);
+	}
+
+	public ProfessionAdapter(Context context, ArrayList<ProfessionInfoRes> pros, int maxChecked) {
 		mProLists = pros;
 		mContext = context;
+		mMaxChecked = maxChecked;
+	}
+
+	/**
+	 * Changes the cap for later toggles. Children already checked stay checked even when they
+	 * exceed the new cap.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		mMaxChecked = maxChecked;
 	}
 
 	@Override
@@ -42,6 +63,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return mProLists.get(groupPosition).professionlist.size();
+	}
+
+	/**
+	 * Counts the checked children over every group.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mProLists.size(); i++) {
+			for (int j = 0; j < mProLists.get(i).professionlist.size(); j++) {
+				if (mProLists.get(i).professionlist.get(j).isCheck) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,4 +143,44 @@
 		return true;
 	}
 
+	/**
+	 * Flips the check of one child and refreshes the list. Unchecking always succeeds. Checking
+	 * returns false and changes nothing when the cap is reached, except with a cap of one, where
+	 * the children checked before are unchecked first.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		if (mProLists.get(groupPosition).professionlist.get(childPosition).isCheck) {
+			mProLists.get(groupPosition).professionlist.get(childPosition).isCheck = false;
+			notifyDataSetChanged();
+			return true;
+		}
+		if (mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+			if (mMaxChecked != 1) {
+				return false;
+			}
+			clearChecks(false);
+		}
+		mProLists.get(groupPosition).professionlist.get(childPosition).isCheck = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every child and refreshes the list.
+	 */
+	public void clearChecks() {
+		clearChecks(true);
+	}
+
+	private void clearChecks(boolean notify) {
+		for (int i = 0; i < mProLists.size(); i++) {
+			for (int j = 0; j < mProLists.get(i).professionlist.size(); j++) {
+				mProLists.get(i).professionlist.get(j).isCheck = false;
+			}
+		}
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
